The station map is hard to use once a search returns more than a handful of stops. Switching to the map centres on the first station at a fixed zoom, so the other stations, and in nearby mode the user, can sit off screen. The letter on each pin is drawn at a fixed pixel size and left-aligned, so it looks wrong on low- and high-density screens. A fresh full-size bitmap is also built for every station. The map should open with all stations in view and show readable, centred labels without allocating one icon per station.

When toggleListMap switches to the map frame, it removes the old markers and loops over stations. For each station it decodes R.drawable.bads, creates a new ARGB_8888 bitmap of dp(30) by dp(45), and draws a letter into it. The letter comes from a Character array that is rebuilt on every pass. The loop then adds a marker. Only for index 0 does it call setMapStatus with newLatLngZoom(ptCenter, 14.0f). Every station after the first is placed, but none of them affects what the user sees.

This gives three separate weaknesses, all in how the stations are shown on the map. The first is framing. requestStations asks for pageSize=1000 in both nearby and search mode, so a keyword search can return stops across a wide area. The map still opens on whichever stop came first, at zoom 14. In nearby mode the user's own position plays no part in the view either. The second is the label. tPaint.setTextSize(30) uses raw pixels and the letter starts at width * 5 / 16, left-aligned, with its baseline at height / 2. The third is memory. Each station gets its own decoded resource and its own icon bitmap, and neither is released.

Some numbers show the label problem. At density 2.0, dp(30) gives 60 and dp(45) gives 90, so the text is 30 px on a 60 px pin. That looks as intended. At density 1.5 the pin is 45 by 68 px (45 × 1.5 = 67.5, plus 0.5, truncated to 68), but the text is still 30 px and starts at x = 45 × 5 / 16 = 14. The letter fills most of the pin head and leans right. At density 3.0 the pin is 90 by 135 px and the 30 px letter looks tiny. The narrow '!' used for stations from index 26 on is always visibly off-centre.

The memory cost follows from the same numbers. At density 3.0 each icon is 90 × 135 × 4 bytes, roughly 48 KB. A thousand stations therefore mean about 48 MB of icon bitmaps, plus a thousand decodes of the same drawable. There are only 27 distinct labels: A to Z, then '!' for everything else. So at most 27 distinct images can ever be needed.

My plan is to keep the marker look and the labelling rule exactly as they are and change how the markers are produced. The size of 30 by 45 dp, the bads background, blue bold text, zIndex 9, the station name as title, and the rule A–Z then '!' all stay. The list side probably uses the same order, so I will not touch the labelling scheme. I will pull the marker loop out of toggleListMap into a method that rebuilds the markers and returns their positions. A second method moves the map so that those positions fit. The label rule moves into a small static helper next to a static letter table.

For icons I will keep a map from label to BitmapDescriptor for the fragment's lifetime. Baidu allows one descriptor to be shared across many markers, so each label is drawn once. The decoded background is drawn into the new icon and then recycled, because the canvas has already copied its pixels. At worst this holds 27 icons, about 1.3 MB at density 3.0, instead of one per station. I am deliberately not recycling the descriptors between rebuilds. The old markers that still reference them are removed first, and redrawing identical icons would bring back the churn I am removing.

The text size becomes dp(15), with Paint.Align.CENTER at x = width / 2f. The baseline stays at height / 2, where the old code put it, presumably inside the pin's round head. At density 2.0, dp(15) is (int)(30 + 0.5) = 30, so on that density the size matches today and the letter moves only from x = 18 to a centre at 30. At density 1.5 the text becomes (int)(22.5 + 0.5) = 23 px, centred at 22.5 on the 45 px pin. At density 3.0 it becomes 45 px, centred at 45 on the 90 px pin. The label now scales with the pin instead of staying fixed.

For framing I considered keeping newLatLngZoom on some computed centre and guessing a zoom from the spread. The Baidu SDK already offers LatLngBounds with a builder and MapStatusUpdateFactory.newLatLngBounds, which is exactly "show all of these". It is also still limited by the map's own zoom clamp. initViews sets the zoom range to 13–19, so a city-wide search cannot zoom out beyond 13 and a tight cluster cannot go beyond 19. That clamp stays as it is.

Two edge cases need care. If every point to show is the same place, bounds collapse to a single point, which would push the map to level 19. That covers a single station in search mode, or one station at the user's own coordinates. In that case I keep the old behaviour: centre on the point at zoom 14, now held in a named constant. If there are no stations, nothing moves, just as today, because the old code only moved the map inside the loop.

In nearby mode I add the user's position to the points when userLatLng is set. That field is probably filled by the handler as location updates arrive. When it is null, I show only the stations rather than inventing a position. I will not fall back to BusPlusHelper's raw coordinates, because I have not confirmed they use the same system as the marker positions.

Timing is the other subtle point. toggleListMap makes listFrame visible just before the markers are built, so the MapView may not have been measured yet. A bounds update applied to a zero-sized view would compute a meaningless zoom. I will therefore post the status change to mapView, so it runs after the pending layout pass. The point list is copied into a final local for the Runnable. The old null check on mapView is kept before any markers are added. The dead "markers == null" guard goes away, since the removal loop above it already dereferences markers.

Nothing outside toggleListMap's map branch changes behaviour. Switching back to the list still only swaps visibility. BusPlusHelper.startLocation, the nearby-only refresh timer, and the final mapView.onResume stay where they are. No field that the helper classes read is renamed. The new imports are BitmapDescriptor, LatLngBounds, HashMap and Map. The class header and the densityDpi comment get a clause each so that they describe the framing and the per-icon DPI.

A test should pin down several things. markerLabel(0) is "A", markerLabel(25) is "Z", and markerLabel(26) and markerLabel(999) are both "!". Building markers for 30 stations creates only 27 descriptors and reuses the "!" descriptor for indices 26 to 29. With two stations far apart, the posted status uses bounds rather than a fixed zoom. A single station with no user position is centred at zoom 14. In nearby mode with userLatLng set, the user's point lies inside the bounds. An empty station list leaves the map status untouched.

@@ -4,7 +4,8 @@
  * nearby mode, starts location and starts a one-second timeout timer, whose messages
  * StationMessageHandler counts until coordinates appear and then calls requestStations. A
  * non-empty keyword switches to search mode and requests at once. NearbyStationCallback fills
- * stations and the list, toggleListMap swaps the visible frame and rebuilds markers from stations,
+ * stations and the list, toggleListMap swaps the visible frame and rebuilds markers from stations
+ * (framing all of them, and the user in nearby mode, on the map),
  * and LineTimeCallback handles the per-station lookup that requestLineTimes sends. The
  * package-visible fields are the state these helper classes read and write.
  */
@@ -37,6 +38,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cmcc.wificity.bus.busplusnew.bean.SmartBusLineTime;
 import com.cmcc.wificity.bus.busplusnew.bean.SmartBusStopBean;
 import com.cmcc.wificity.bus.busplusnew.data.LineSelectRequest;
@@ -57,7 +60,9 @@
 import com.tytx.plugin.util.PluginHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class NearbyStationFragment extends PageFragment implements View.OnClickListener {
@@ -65,6 +70,23 @@
      * This is the system display density, read once; dp multiplies by it.
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Station marker size and label text size, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 30;
+    private static final int MARKER_HEIGHT_DP = 45;
+    private static final int MARKER_TEXT_DP = 15;
+    /**
+     * Zoom used when every point to show sits at one place, so no bounds can be fitted.
+     */
+    private static final float STATION_ZOOM = 14.0f;
+    /**
+     * Labels for the first 26 stations on the map, in list order. Every later station shares
+     * OVERFLOW_LABEL.
+     */
+    private static final char[] MARKER_LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
+            'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+    private static final String OVERFLOW_LABEL = "!";
     private int pageNumber = 1;
     /**
      * 视图初始化
@@ -117,6 +139,11 @@
      */
     List<Marker> markers = new ArrayList<>();
     /**
+     * Marker icons drawn so far, keyed by label. Each label is drawn once and its descriptor is
+     * shared by every marker that shows it.
+     */
+    private final Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
+    /**
      * 公交站点信息窗口
      */
     InfoWindow infoWindow;
@@ -146,8 +173,8 @@
     boolean nearbyMode;
 
     /**
-     * This DPI value is set on each marker bitmap so the map scales it the same way as the
-     * display.
+     * This DPI value is set on each marker icon bitmap when it is first drawn, so the map scales
+     * it the same way as the display.
      */
     private final int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
     TextView header1Text;
@@ -367,67 +394,9 @@
         mapContainer.setVisibility(View.GONE);
         listMode = true;
 
-        // Each pass replaces the markers with a new overlay per station.
-        for (Marker old : markers)
-            old.remove();
-        markers.clear();
-        if (stations != null && stations.size() > 0) {
-            List<SmartBusStopBean> markerList = stations;
-            if (mapView != null && markerList != null) {
-                for (int i = 0; i < markerList.size(); i++) {
-                    LatLng ptCenter = new LatLng(markerList.get(i).getMinlatitude(),
-                            markerList.get(i).getMinlongitude());
-
-                    MarkerOptions ooC = new MarkerOptions().position(ptCenter);
-
-                    Character[] Markerchars = new Character[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-                            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
-                    Character letter = '!';
-                    // Stations 0 to 25 get the letters A to Z; every later station gets '!'.
-                    if (i < 26) {
-                        letter = Markerchars[i];
-                    } else {
-                        letter = '!';
-                    }
-                    // The background is decoded again for every station and then stretched to the
-                    // marker size.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getHostResources(), R.drawable.bads);
-                    // For example, at density 2.0, dp(30) gives 60 px and dp(45) gives 90 px.
-                    int width = dp(30);
-                    int height = dp(45);
-                    Bitmap backgroundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    backgroundImage.setDensity(densityDpi);
-                    Canvas canvas = new Canvas(backgroundImage);
-                    Paint bgPaint = new Paint();
-                    bgPaint.setDither(true);
-                    bgPaint.setFilterBitmap(true);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0,
-                            width, height), bgPaint);
-
-                    Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    tPaint.setColor(Color.BLUE);
-                    // The text size is 30 raw pixels, not scaled by density.
-                    tPaint.setTextSize(30);
-                    tPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // For a 60×90 bitmap the letter starts at x = 60*5/16 = 18 (integer division),
-                    // with its baseline at y = 45.
-                    canvas.drawText(letter.toString(), width * 5 / 16, height / 2, tPaint);
-
-                    ooC = ooC.icon(BitmapDescriptorFactory.fromBitmap(backgroundImage)).zIndex(9).title(
-                            markerList.get(i).getStationName());
-                    Marker mMarkerC = (Marker) (baiduMap.addOverlay(ooC));
-
-                    if (markers == null)
-                        markers = new ArrayList();
-                    markers.add(mMarkerC);
-                    // The map centers on the first station at zoom 14, but only for that first
-                    // station.
-                    if (i == 0) {
-                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ptCenter, 14.0f));
-                    }
-                }
-            }
-        }
+        // Each pass replaces the markers with a new overlay per station, then frames them all.
+        List<LatLng> stationPoints = addStationMarkers();
+        fitMapToStations(stationPoints);
         BusPlusHelper.startLocation();
         // The periodic map refresh runs only for nearby searches: first after 1 s, then every 2 s.
         // Any earlier timer is cancelled first.
@@ -441,6 +410,64 @@
             refreshTimer.schedule(refreshTask, 1000L, 2000L);
         }
         mapView.onResume();
+    }
+
+    /**
+     * Removes the old station markers and adds one labelled marker per station, in list order.
+     * Returns the station positions, in the same order.
+     */
+    private List<LatLng> addStationMarkers() {
+        for (Marker old : markers)
+            old.remove();
+        markers.clear();
+        List<LatLng> points = new ArrayList<>();
+        if (mapView == null || stations == null)
+            return points;
+        for (int i = 0; i < stations.size(); i++) {
+            SmartBusStopBean station = stations.get(i);
+            LatLng position = new LatLng(station.getMinlatitude(), station.getMinlongitude());
+            MarkerOptions options = new MarkerOptions().position(position).icon(markerIcon(markerLabel(i)))
+                    .zIndex(9).title(station.getStationName());
+            markers.add((Marker) (baiduMap.addOverlay(options)));
+            points.add(position);
+        }
+        return points;
+    }
+
+    /**
+     * Moves the map so that every station, and the user's position in nearby mode, is in view.
+     * With no stations the map stays where it is. When all points sit at one place the map
+     * centres there at STATION_ZOOM. The update is posted so it runs after the map frame, which
+     * has just been made visible, is laid out.
+     */
+    private void fitMapToStations(List<LatLng> stationPoints) {
+        if (mapView == null || stationPoints.isEmpty())
+            return;
+        final List<LatLng> inView = new ArrayList<>(stationPoints);
+        if (nearbyMode && userLatLng != null)
+            inView.add(userLatLng);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                LatLng first = inView.get(0);
+                boolean samePlace = true;
+                for (LatLng point : inView) {
+                    if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                        samePlace = false;
+                        break;
+                    }
+                }
+                if (samePlace) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, STATION_ZOOM));
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : inView)
+                    builder.include(point);
+                // The 13-19 zoom clamp set in initViews still limits how far this fit can go.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+        });
     }
 
     /**
@@ -548,6 +575,51 @@
     }
 
     /**
+     * Stations 0 to 25 get the letters A to Z; every later station gets OVERFLOW_LABEL.
+     */
+    private static String markerLabel(int index) {
+        if (index >= 0 && index < MARKER_LETTERS.length)
+            return String.valueOf(MARKER_LETTERS[index]);
+        return OVERFLOW_LABEL;
+    }
+
+    /**
+     * Returns the marker icon for a label, drawing it on first use. The background is stretched
+     * to the marker size and the label is centred horizontally with its baseline at half height.
+     * At density 2.0 the icon is 60×90 px with 30 px text; at density 1.5 it is 45×68 px with
+     * 23 px text.
+     */
+    private BitmapDescriptor markerIcon(String label) {
+        BitmapDescriptor icon = markerIcons.get(label);
+        if (icon != null)
+            return icon;
+        int width = dp(MARKER_WIDTH_DP);
+        int height = dp(MARKER_HEIGHT_DP);
+        Bitmap background = BitmapFactory.decodeResource(getHostResources(), R.drawable.bads);
+        Bitmap iconImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconImage.setDensity(densityDpi);
+        Canvas canvas = new Canvas(iconImage);
+        Paint bgPaint = new Paint();
+        bgPaint.setDither(true);
+        bgPaint.setFilterBitmap(true);
+        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
+                new Rect(0, 0, width, height), bgPaint);
+        // The canvas holds its own copy of the pixels, so the decoded background can go.
+        background.recycle();
+
+        Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        tPaint.setColor(Color.BLUE);
+        tPaint.setTextSize(dp(MARKER_TEXT_DP));
+        tPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        tPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, width / 2f, height / 2f, tPaint);
+
+        icon = BitmapDescriptorFactory.fromBitmap(iconImage);
+        markerIcons.put(label, icon);
+        return icon;
+    }
+
+    /**
      * 显示提示
      */
     void showTip(String paramString) {
